Before Android O, the app manager can stay on its progress spinner forever. The loader waits with no limit for each package's size callback. If the system reports a failed size query with no stats, or never calls back, the list never appears. A package whose size cannot be read should be listed without a size, and the rest of the list should still load.

Below Android O, loadApps asks for each package's size through the reflected getPackageSizeInfo. It passes an IPackageStatsObserver.Stub and then blocks on a CountDownLatch of one. The observer reads stats.cacheSize, stats.codeSize and stats.dataSize without looking at `succeeded` or at whether `stats` is null. It counts the latch down only after that write. So there are two ways to get stuck. A failed query that hands back null stats throws a NullPointerException inside the observer, before countDown, and that exception probably dies on the binder thread. A callback that never arrives leaves the latch at one. Either way sizeReady.await() never returns. The loop stalls on that package, the runOnUiThread step never runs, and progressLayout stays visible with the tabs dead, because appAdapter stays null.

I want the failure to cost one package its size, not the whole screen. There are two guards. First, the observer writes the size only when `succeeded` is true and `stats` is not null, and it counts down in a finally block so the latch is released whatever happens in the body. Second, the loader waits a bounded time, three seconds, using the await overload that takes a TimeUnit. If the wait runs out, the item is still added to its list without a size set, just as the existing catch already does when the reflective call fails. I considered dropping the latch and leaving the result to arrive whenever it does. The existing comment says the wait exists so the summary counts the size, so I keep the wait and only bound it.

Take a package whose stats arrive with cacheSize 100, codeSize 200 and dataSize 300 and succeeded true. Today it gets size 600. It still gets 600, and the latch releases at once, so the timeout never comes into play. Now take a package whose callback comes with succeeded false and stats null. Today the observer throws before countDown and the loader blocks forever. With the change, no size is written, the latch releases, and the package appears in its tab with no size set. updateSummary then adds whatever getSize returns for it. If the callback never comes, the loader moves on after three seconds.

One edge remains. A result that arrives after the timeout still writes its size under the item's lock, but the summary for the current tab has already been computed. It shows the new value only on the next tab switch. That is acceptable for a late answer. The Android O path through AppStorageUtil is untouched, and so is the case where packageSizeMethod is null and the invoke throws into the catch. The only other change is importing TimeUnit.

A test on a pre-O device or emulator should stub an observer call with succeeded false and null stats. It should check that loadApps still finishes, that the progress layout is hidden, and that the item is present in its list. A second case should hold back the callback entirely and confirm the loader continues after the bounded wait.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -244,20 +245,30 @@
                 try {
                     // Before O, the size comes from the hidden getPackageSizeInfo through
                     // reflection. The result arrives later in the observer, and the loader waits
-                    // for it so that the summary counts it.
+                    // for it, for a bounded time, so that the summary counts it.
                     final CountDownLatch sizeReady = new CountDownLatch(1);
                     packageSizeMethod.invoke(getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
                             // The observer can run on another thread, so the write is made under
-                            // the item's lock before the latch releases the loader.
-                            synchronized (appItem) {
-                                appItem.setSize(stats.cacheSize + stats.codeSize + stats.dataSize);
+                            // the item's lock. A failed query may bring null stats; the item then
+                            // keeps no size, and the latch is released in every case.
+                            try {
+                                if (succeeded && stats != null) {
+                                    synchronized (appItem) {
+                                        appItem.setSize(stats.cacheSize + stats.codeSize + stats.dataSize);
+                                    }
+                                }
+                            } finally {
+                                sizeReady.countDown();
                             }
-                            sizeReady.countDown();
                         }
                     });
-                    sizeReady.await();
+                    // The callback may never come; after the wait the item is added without a
+                    // size instead of stalling the whole list behind the progress view.
+                    if (!sizeReady.await(3, TimeUnit.SECONDS)) {
+                        new Exception("Size query timed out for " + packageName).printStackTrace();
+                    }
                     // A short pause between size requests.
                     Thread.sleep(5);
                 } catch (Exception e) {
